Before a controller's parsed status is applied, the status poller pings the controller, and it always uses a timeout of 3 and 5 retries. These values are hard-coded. Arrays on slow or distant links can be marked unreachable (severity 3) even though they are working. Arrays on fast networks cannot be checked more tightly.

Make these ping settings adjustable per array through two MO properties, `controllerPingTimeout` and `controllerPingRetries`. When a property is missing, not a number, or not positive, the poller must log a warning where the value is unusable and keep today's values of 3 and 5, so a bad setting never breaks the poll.

Today `updateRaidControllerStatus` builds a `Properties` object for `Ping.ping` with `hostName` set to the controller's IP. It fills `pingTimeout` and `pingRetries` with the literal strings "3" and "5". The reachability check decides a lot. If it fails, the parsed controller status is ignored, the severity becomes 3, and the event message ends with "IP NOT REACHABLE". So these fixed values control whether the poll trusts the controller's parsed status from the SmCli profile.

The SmCli profile fetch in `test` already has a per-array tunable: it reads `timeout` from `mObj.getProperties()`. The ping settings are the one reachability knob that has no such tunable.

The natural home for the new settings is the same `moProps` that `test` already reads. I will read two more keys there, `controllerPingTimeout` and `controllerPingRetries`. I keep them separate from `timeout`, which belongs to the SmCli call and has a different meaning. Reusing `timeout` for the ping would quietly change ping behaviour on every array that has `timeout` set.

I resolve the two values once in `test` and pass them down to `updateRaidControllerStatus` as ints. All `RAIDController` children of one array then share the array's settings. The parsing happens once per poll, not once per child. I considered reading the settings from each child controller's user properties. However, the array MO is where operators already configure polling, and `test` owns that `Properties` object.

The existing `timeout` parse sits outside any `try`, so bad input throws `NumberFormatException` out of `test`. I do not want the new keys to add another way for the poll to fail. Most arrays will never set them. A small private static helper, `getPositiveIntProperty`, handles this:
- If the key is absent, it returns the default without logging.
- It trims and parses the value, and returns it if it is greater than zero.
- For non-numeric or non-positive input, it logs a warning naming the key and the default it falls back to.

Zero and negative values fall back because a zero timeout or zero retries would make every controller look unreachable. That is exactly the false severity-3 result this change tries to avoid. The defaults go into two named constants, `DEFAULT_PING_TIMEOUT = 3` and `DEFAULT_PING_RETRIES = 5`. This keeps today's numbers in one place, and an array with no new properties pings exactly as before.

`updateRaidControllerStatus` is private, so adding two int parameters affects only its single call site in `test`. The ping properties then become `String.valueOf(pingTimeout)` and `String.valueOf(pingRetries)`, the same string form `Ping.ping` receives now. The comment describing a "3-unit timeout and 5 retries" becomes false, so I rewrite it to say that the array MO supplies the values and 3 and 5 are the defaults. Nothing else changes: the severity comparison, event properties, port handling and return values stay as they are.

Some examples:
- An array with no ping properties: both calls return their defaults, and `props` gets "3" and "5", identical to the current lines.
- `controllerPingTimeout=10` and `controllerPingRetries=2`: the ping runs with "10" and "2". A controller that answers after a delay of 5 units is now reachable and gets its parsed status. Today the same controller would get severity 3.
- `controllerPingTimeout=abc`: the poller logs "Ignoring invalid value abc for controllerPingTimeout, using 3" and pings with "3".
- `controllerPingRetries=0`: the poller logs the non-positive warning and uses "5".
- A value such as " 7 " with surrounding spaces is trimmed and used as 7.

A test should pin down the helper's four outcomes: absent key, valid positive value, non-numeric value and non-positive value, each returning the expected int. It should also check that with no properties set, the ping properties handed to `Ping.ping` still read "3" and "5".

@@ -40,6 +40,30 @@
 
 	static SANLogger out = new SANLogger(LsiRaidStatusPoller.class.getName());
 
+	static final int DEFAULT_PING_TIMEOUT = 3;
+	static final int DEFAULT_PING_RETRIES = 5;
+
+	/**
+	 * Reads a positive integer from the MO properties, returning the default when the value is
+	 * missing, not numeric or not greater than zero.
+	 */
+	private static int getPositiveIntProperty(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+			out.warning("Ignoring non-positive value "+value+" for "+key+", using "+defaultValue);
+		}catch (NumberFormatException e) {
+			out.warning("Ignoring invalid value "+value+" for "+key+", using "+defaultValue);
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * This method is invoked by Server to doStatus poll.
 	 *
@@ -61,6 +85,10 @@
 		// This runs outside any try, so a missing or non-numeric timeout property throws
 		// NumberFormatException out of test.
 		int timeout=Integer.parseInt(moProps.getProperty("timeout"));
+		// Controller reachability settings may be tuned per array through the MO properties.
+		// Missing, non-numeric or non-positive values fall back to the defaults.
+		int pingTimeout = getPositiveIntProperty(moProps, "controllerPingTimeout", DEFAULT_PING_TIMEOUT);
+		int pingRetries = getPositiveIntProperty(moProps, "controllerPingRetries", DEFAULT_PING_RETRIES);
 		
 		SmCliInfo smCliInfo = null;
 		SmCliInfo.ControllerInfo controllerInfo = null;
@@ -137,7 +165,7 @@
 					// Each child is evaluated against its own controller entry, found by the
 					// child's IP. When no entry matches, the entry matched for the array MO is
 					// used instead.
-					updateRaidControllerStatus(lsiDO, childrenMO.getMoID(), childrenMO, severity, topoApi, entity,smCliInfo,getControllerInfo(smCliInfo, childrenMO, controllerInfo));
+					updateRaidControllerStatus(lsiDO, childrenMO.getMoID(), childrenMO, severity, topoApi, entity,smCliInfo,getControllerInfo(smCliInfo, childrenMO, controllerInfo), pingTimeout, pingRetries);
 					String isMaster = childrenMO.getUserProperty("masterController");
 					// Any value containing "true" counts, case-sensitively, so "TRUE" does not.
 					// Only master children push the array-wide sections below.
@@ -232,7 +260,7 @@
 	 * Each RAID controller child is evaluated against the controllerInfo passed for it, which is
 	 * its own controller entry when one matches its IP.
 	 */
-	private void updateRaidControllerStatus(DataObject lsiDO,Long deviceId,ManagedObject mObj, int currentSeverity, TopoAPI topoApi, String entity, SmCliInfo smCliInfo, SmCliInfo.ControllerInfo controllerInfo) throws Exception{
+	private void updateRaidControllerStatus(DataObject lsiDO,Long deviceId,ManagedObject mObj, int currentSeverity, TopoAPI topoApi, String entity, SmCliInfo smCliInfo, SmCliInfo.ControllerInfo controllerInfo, int pingTimeout, int pingRetries) throws Exception{
 		out.fine("In updateRaidControllerStatus");
 
 		int raidSeverity = currentSeverity;
@@ -246,10 +274,10 @@
 
 		Properties props=new Properties();
 		props.setProperty("hostName",ipAddress);
-		props.setProperty("pingTimeout","3");
-		// Reachability is checked by pinging the controller's own IP with a 3-unit timeout and 5
-		// retries.
-		props.setProperty("pingRetries","5");
+		props.setProperty("pingTimeout",String.valueOf(pingTimeout));
+		// Reachability is checked by pinging the controller's own IP with the timeout and retries
+		// taken from the array MO, which default to a 3-unit timeout and 5 retries.
+		props.setProperty("pingRetries",String.valueOf(pingRetries));
 
 		// The parsed status is only applied when the ping succeeds. An unreachable controller gets
 		// severity 3 and its stored state is left untouched.
